In the family album, a month from last year is titled with the full numeric year, just like a much older month. Last year's months should read "去年12月" so recent photos are easier to spot. Titles for the current year and all other years should stay the same.

formatYearMonth currently knows two cases. If the key's year equals nowYear, the title is only the month. Otherwise the numeric year is put in front. So last month's photos, seen in January, get the same long form as photos from many years ago. AlbumMonthHeaderBuilder passes bucket.key to this function and puts the result straight into its text, so the wording has to be decided here for the header to change.

The function already has both numbers it needs, year and nowYear, so a third case for nowYear - 1 is enough. I considered dropping the year for any month within the last twelve, but a bare "12月" would then be ambiguous: it could mean this December or the previous one. Saying 去年 keeps the title short and still names one definite year. With three outcomes chosen by one value, a when on year reads better than a chained if. The month can be parsed once before it, since every outcome needs it.

Take a current calendar year of 2025. The key "202412" gives "2024年12月" today and will give "去年12月". The key "202503" gives "3月" both before and after, with the leading zero still lost through Integer.parseInt. The key "202311" stays "2023年11月". A future key such as "202601", which a wrong device clock could produce, also keeps its numeric year because it matches neither nowYear nor nowYear - 1. Keys whose length is not 6 are still returned unchanged, and a month part that is not a number still throws from Integer.parseInt, as it does in both branches now.

The comment saying that the year appears whenever it differs from the current one becomes incomplete, so it has to describe all three cases, and the short note above the function should list the title forms. A test should fix the current year and check a key from that year, one from the year before, one from two years before and one from the following year. The two boundaries around last year matter most.

@@ -107,7 +107,10 @@
     }
 
     /*
-    获取每月标题
+    获取每月标题：
+    今年 -> "3月"
+    去年 -> "去年3月"
+    其他年份 -> "2021年3月"
      */
     fun formatYearMonth( input: String): String {
         // A key of any other length, or one whose first four characters are not a number, is
@@ -118,12 +121,14 @@
         val monthInfo = input.substring(4, 6)
         val calendarModule = getPager().acquireModule<CalendarModule>("KRCalendarModule")
         val nowYear = calendarModule.newCalendarInstance().get(com.tencent.kuikly.core.module.ICalendar.Field.YEAR)
-        // The month is parsed to an Int, so a leading zero such as "03" becomes 3; the year is
-        // added to the title only when it differs from the current calendar year.
-        val targetDate = if (year == nowYear){
-            "${Integer.parseInt(monthInfo).toString()}月"
-        } else {
-            "${year}年${Integer.parseInt(monthInfo).toString()}月"
+        // The month is parsed to an Int, so a leading zero such as "03" becomes 3. Months of the
+        // current calendar year carry no year, months of the year before say 去年, and all others,
+        // including future years, carry the year as a number.
+        val month = Integer.parseInt(monthInfo)
+        val targetDate = when (year) {
+            nowYear -> "${month}月"
+            nowYear - 1 -> "去年${month}月"
+            else -> "${year}年${month}月"
         }
         return targetDate
     }
